The video-mode codes behind checkVideoType and npVideoType appear as bare numbers (-1, 2, 3) in four separate checks. The meaning of each code is only implied, and the full-screen test is written twice. Give the codes one shared definition so both fields are read the same way, without changing any answer.

Four predicates turn two integer codes into yes-or-no answers. noVideo4Checkin compares checkVideoType with -1, and showFullScreen4Checkin compares it with 2. isShowFullScreenVideo compares npVideoType with 2, and isNoVideo4NewCommer accepts either 3 or -1. The numbers are repeated literally. "Full screen is 2" is encoded twice, once per field. "No video is -1" is encoded twice. The only hint of what 3 means is a comment. If someone adjusts one of these comparisons, nothing ties it to its twin.

I want the codes named once at the top of the class as private constants: -1 for no video, 2 for full screen, and 3 for the extra newcomer-only no-video code. The full-screen comparison then moves into one private static helper that takes the code, and both full-screen predicates call it. I considered also routing both no-video checks through a shared helper. But the two fields deliberately disagree: for checkins only -1 means no video, while for newcomers 3 counts as well. A shared "is no video" helper would blur that difference. So the newcomer method keeps its two explicit comparisons, now against named constants. The constants stay private because the codes come from configuration data, and callers only use the boolean methods.

Behaviour must stay identical for every input. With checkVideoType 2, showFullScreen4Checkin returns true both before and after, and noVideo4Checkin returns false. With npVideoType 3, isNoVideo4NewCommer returns true today and still does, and isShowFullScreenVideo stays false. With npVideoType 2, the results are reversed, as the existing comment says. Callers that decide on newcomer video and full-screen mode get the same booleans. No public signature changes, and the public checkVideoType field keeps its type.

A test should pin each predicate across -1, 2, 3 and some other value such as 0. The check that matters most is that a code of 3 still yields false from noVideo4Checkin and true from isNoVideo4NewCommer. The field comment on checkVideoType still names -1 and 2 correctly, so it needs no change.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class CheckinConfig {
+    // Video-mode codes used by checkVideoType and npVideoType
+    private static final int VIDEO_TYPE_NONE = -1;
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;
+    // Only meaningful for npVideoType, where it also means no video
+    private static final int VIDEO_TYPE_NEWCOMER_NONE = 3;
+
     private boolean ischeckin;
     private boolean isautocheckin;//是否自动签到
     private boolean isDisplayRPBtn;
@@ -73,15 +79,19 @@
      * So a code of 3 yields false from this method.
      */
     public boolean noVideo4Checkin() {
-        return this.checkVideoType == -1;
+        return this.checkVideoType == VIDEO_TYPE_NONE;
     }
 
     public boolean showFullScreen4Checkin() {
-        return this.checkVideoType == 2;
+        return isFullScreenType(this.checkVideoType);
     }
 
     public boolean isShowFullScreenVideo() {
-        return this.npVideoType == 2;
+        return isFullScreenType(this.npVideoType);
+    }
+
+    private static boolean isFullScreenType(int videoType) {
+        return videoType == VIDEO_TYPE_FULL_SCREEN;
     }
 
     /**
@@ -89,7 +99,7 @@
      * isShowFullScreenVideo gives true.
      */
     public boolean isNoVideo4NewCommer() {
-        return this.npVideoType == 3 || this.npVideoType == -1;
+        return this.npVideoType == VIDEO_TYPE_NEWCOMER_NONE || this.npVideoType == VIDEO_TYPE_NONE;
     }
 
     public boolean isDisplayRPBtn() {
